The multi-type adapter shows a list it does not manage. Anyone who adds, inserts, removes, replaces or moves rows has to change the list and then pick the matching notify call, and that call has to fit exactly. Delegates receive the row position in isForViewType and convert, so rows that only shift after an insert or remove keep what they were bound with at their old position. The adapter should offer the usual row operations itself, for replacing the whole list and for single rows and appended batches, and keep every affected row correctly typed and bound.

Today the adapter holds the caller's list in mDatas and reads it live in getItemCount, getItemViewType and onBindViewHolder. The field's own comment puts the burden on the caller: whoever changes the list must notify afterwards. The adapter itself has no way to change its rows. Every screen built on it has to keep two things in step, the list change and the notify call, and it also has to choose the right notify call for each case.

The deeper problem is how delegates are consulted. getItemViewType passes both the item and its position to isForViewType, and onBindViewHolder passes the position to convert. A delegate may therefore depend on where a row sits, and not only on what the item is. A grouped list that decides between a group row and a child row by position, or numbers its rows, is exactly that. The subclasses that mix group and child delegates probably do something of this kind.

Take a list of A, B, C and a delegate whose convert shows the position as a row number. A caller removes A by calling mDatas.remove(0) and then notifyItemRemoved(0). The list animates A away, and B and C slide up to positions 0 and 1. RecyclerView does not rebind moved rows for a removal, so B still shows 1 and C still shows 2. Their view types are asked again at the next layout, but a row whose type is unchanged keeps its old binding. A full notifyDataSetChanged avoids this, but that throws away animations and stable rebinding. Most callers will not think of this at all.

I want the adapter to own the row operations. The full set is getDatas, setDatas, getItem, addData, addDatas, insertData, changeData, moveData, removeData and clearDatas. Each one except getDatas and getItem changes the list and issues the precise notify call. Where positions shift, it also asks for the shifted rows to be rebound. Rebinding with notifyItemRangeChanged makes RecyclerView ask getItemViewType again for those rows, so a position-dependent delegate choice stays correct too.

With the new code, removeData(0) on A, B, C removes A and calls notifyItemRemoved(0). It then rebinds from position 0 to the end, which is two rows, so B shows 0 and C shows 1. insertData(1, X) on A, B, C gives A, X, B, C. It calls notifyItemInserted(1) and then rebinds positions 2 and 3, where B and C now sit. The helper that does this rebinding skips the call when nothing follows the changed position, so removing or inserting the last row costs no extra work.

Appending is different. addData delegates to insertData at getItemCount(), and there the follow-up rebind has no rows to touch. addDatas appends a whole collection with one addAll and one notifyItemRangeInserted starting at the old count. Rows that already exist keep their positions, so nothing needs rebinding. An empty or null collection is ignored, so no empty range insertion is ever sent.

For moveData, notifyItemMoved alone would leave every row between the two positions bound with its old position. I therefore also rebind the closed range from the smaller to the larger position. The method checks both positions before it touches the list. If it called remove first and add then failed, the list would lose an item while RecyclerView had been told nothing. An out-of-range move throws IndexOutOfBoundsException with both positions and the size in the message. Moving a row onto itself does nothing.

changeData sets the item and calls notifyItemChanged. That rebinds the row and re-asks its view type, so a replacement item that belongs to another delegate gets the right layout. The old comment on onBindViewHolder stays true, because binding still uses the holder's stored type.

setDatas swaps in another list and uses notifyDataSetChanged. The two lists need not share anything, and computing a diff would need item identity rules that this adapter does not have. DiffUtil is available through the same support library, so it is an option in principle. I leave it out because it would need callbacks from every subclass. clearDatas reports a range removal of the old count, and it returns early when there is nothing to remove.

A null list is allowed by the constructor, and getItemCount already treats null as empty. Operations that add rows lazily create an ArrayList when mDatas is null, so an adapter built with null can be filled later. Operations that address an existing row, such as removeData and changeData, need rows to exist. On a null list they fail as any access to a missing row would. I don't invent a silent no-op there, because the caller asked for a row that does not exist.

The adapter keeps working on the caller's list rather than copying it. The field is protected and subclasses probably read it directly, and a caller that still changes the list and notifies by hand must keep working. The field comment now states three facts: the data methods notify on their own, direct changes still need a notify, and the adapter's changes are visible to anyone else holding the list. A caller that passed an unmodifiable list will get the list's own exception from add or remove. That happens before any notify, so RecyclerView and the list never disagree.

The bindView click handlers already read getAdapterPosition at click time. That becomes more important now that rows routinely shift, so I extend the comment there to say so. The code itself needs no change. The file header gains a sentence that rows can be managed through the adapter. The only new import is java.util.Collection for addDatas.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder, isParentViewType and the listener wiring keep their code. Subclasses that add delegates or override bindView and isParentViewType compile as before. The listener set on the account query screen still receives adapter positions. The new public names do not collide with anything the subclasses are likely to declare, though getItem is a common name and that still has to be checked in the subclasses.

A test should pin down several cases. removeData in the middle rebinds exactly the rows after it. insertData at the end triggers no range change. addDatas with an empty collection sends no notification. moveData out of range leaves the list untouched. changeData to an item of another delegate produces the other view type. Adding to an adapter constructed with null creates a list and reports a one-row insertion at position 0.

@@ -3,7 +3,8 @@
  * getItemViewType asks the delegates in the order they were added and uses the index of the first
  * that accepts the item. onCreateViewHolder inflates that delegate's layout and wires clicks
  * through bindView. onBindViewHolder hands the row back to the same delegate to bind. Delegates
- * and the click listener must be set before the list first lays out.
+ * and the click listener must be set before the list first lays out. Rows can be replaced, added,
+ * inserted, changed, moved and removed through the adapter, which then notifies the list itself.
  */
 package com.dallavan.baselib.adapter;
 
@@ -16,6 +17,7 @@
 import com.dallavan.baselib.adapter.delegate.ItemTypeDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 
     protected Context context;
     /**
-     * The list is read live by getItemCount, getItemViewType and onBindViewHolder; the caller must
-     * notify after changing it.
+     * The list is read live by getItemCount, getItemViewType and onBindViewHolder. The data methods
+     * of this adapter change it and notify; a caller that changes it directly must notify itself.
+     * The adapter works on the list it was given, so its changes are seen by whoever else holds it.
      */
     protected List<T> mDatas;
 
@@ -42,6 +45,22 @@
     public BaseMultiTypeAdapter(Context context, List<T> datas) {
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * The list the adapter shows, possibly null. It is the list itself, not a copy.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Shows another list in place of the current one; null shows nothing. Every row is rebound,
+     * because the two lists need not have anything in common.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +114,42 @@
     }
 
     /**
+     * The item shown at the given position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addData(T item) {
+        insertData(getItemCount(), item);
+    }
+
+    /**
+     * Appends the items, in their order, after the last row. Existing rows keep their positions.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDatas().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the item so that it is shown at position; the rows from there on move down by one
+     * and are rebound, since delegates see the position.
+     */
+    public void insertData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
      * Whether rows of this view type report clicks to the OnItemClickListener; all do unless a
      * subclass says otherwise.
      */
@@ -112,7 +167,8 @@
             return;
         }
         holder.getConvertView().setOnClickListener(v -> {
-            // Reads the position at click time because a holder is reused for other rows.
+            // Reads the position at click time because a holder is reused for other rows and
+            // rows shift when items are inserted, moved or removed.
             // NO_POSITION while the row awaits layout drops the click.
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -127,4 +183,72 @@
                     && mOnItemClickListener.onItemLongClick(v, holder, position);
         });
     }
+
+    /**
+     * Replaces the item at position and rebinds that row; its view type is asked again.
+     */
+    public void changeData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it is shown at toPosition; the rows in between are
+     * rebound, since their positions change.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes the row at position and returns its item; the rows after it move up by one and are
+     * rebound.
+     */
+    public T removeData(int position) {
+        T item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return item;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * Rebinds the rows from start to the end: they now sit at other positions, and delegates see
+     * the position in isForViewType and convert.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
